The background error-log upload stops at the first batch that fails and retries that same batch on every later pass. That is right when the device is offline or the server is briefly down. It is wrong when the server keeps refusing one particular batch with a client error. That one batch then blocks every newer batch forever, and the pending folder grows without limit.

A batch the server has refused several times should be set aside so the newer batches can go through. The order and retry behaviour for network and server-side failures should stay as it is. The set-aside batches should be kept for inspection, but only up to a bounded number.

Today `uploadAllPending` lists the `.csv` batches in the pending folder and sorts them by name. It calls `uploadOnePending` on each one in turn. That method returns a boolean, and a false result ends the pass with `return;   // strict order - keep the batch`. Inside `uploadOnePending`, every non-2xx response logs "Failed: Server rejected" and returns false. An exception, which covers timeouts and being offline, also returns false. Both paths leave the batch and its `.wb` sidecar in place. So a false result means the same thing however the upload failed: the next pass starts again from this batch.

That is the weakness. A 5xx or a dropped connection will probably clear by itself, so keeping the batch and preserving strict order is correct. A 400 or 413 for one specific batch may never clear: the file may be malformed, too large, or flagged by the server. Because the sort puts that batch at the same position on every pass, each pass uploads it, receives the same refusal, and returns before reaching anything behind it. `uploadLogFileAsync` is called from the report screen with the current machine code and waybill, so each call that is not dropped as already running cuts a fresh batch from a non-empty live log into the pending folder. That folder then only grows, and none of those newer rows ever reach the server.

I want three outcomes instead of two. I will add a private enum `PendingResult` with the values `UPLOADED`, `RETRY_LATER` and `REJECTED`, and make it the return type of `uploadOnePending`. The method is private, and the public entry points `uploadLogFileAsync`, `uploadLogFile` and `addCSVLog` keep their signatures. The callers in the report screen, the admin screen and the database class therefore compile and behave as before. The success branch returns `UPLOADED`. The catch block and ordinary refusals return `RETRY_LATER`. A batch the server has refused too many times returns `REJECTED`.

A single refusal should not be enough to give up. A proxy or a misconfigured endpoint can briefly answer 4xx for everything, so a batch is set aside only after `MAX_REJECTIONS`, which I set to 3, client-error responses. That count has to survive across passes and process restarts. The pending folder already uses one sidecar per batch, `X.csv.wb`, so I add another one, `X.csv.tries`, holding the count as decimal text. `writeText` and `readText` already handle small UTF-8 sidecars, and a new `readCount` turns the trimmed text into an int. It treats a missing, empty or unparsable file as 0. The listing filter in `uploadAllPending` keeps only names ending in `.csv`, so a `.tries` file is never taken for a batch. The stale-file sweep deletes only `.gz` files, so it leaves `.tries` alone.

Which codes count matters. I count a response only when its code is at least 400 and below 500, except 408 and 429. Those two mean "try again later", much like a 5xx, and counting them would throw away good batches whenever the server is busy. A 5xx, a 3xx, or an exception leaves the counter untouched and returns `RETRY_LATER`. A device that is offline for weeks therefore never loses a batch, which keeps the current behaviour for the case the strict ordering was designed for. The counter is not reset by a transient failure in between. The question is how many times the server has actually looked at this batch and refused it, not whether it did so in a row.

As a first example, take a pending folder holding `M1_W9_2024-05-01_10-00-00.csv` and a later `M1_W9_2024-05-02_10-00-00.csv`, where the server answers 400 to the first. Today every pass uploads the first batch, gets 400, and stops, so the second batch is never sent. With the new logic, the first pass writes "1" into the first batch's `.tries` sidecar and stops, and the second pass writes "2" and stops. The third pass writes "3", and `uploadOnePending` returns `REJECTED`. The loop moves the first batch aside and continues in the same pass with the second batch, which then uploads and is deleted.

As a second example, take the same folder with the server answering 503. Today the pass stops at the first batch on every call. Under the new logic the code is outside the counted range, no `.tries` file is written, `RETRY_LATER` comes back, and the pass stops exactly as it does now.

I considered just deleting a refused batch. Error logs are the whole point of this class, though, and a batch the server dislikes is exactly what someone may want to look at later. So `moveToRejected` renames the batch into a `rejected_logs` folder next to `pending_logs` and carries its `.wb` sidecar along. It deletes the `.tries` file, because the count means nothing there any more. If the `.wb` rename fails, I delete the sidecar rather than leave an orphan in the pending folder. A name clash in the rejected folder is unlikely, since batch names carry a second-resolution timestamp, but it is settled with a numeric prefix. If the batch itself cannot be renamed, `moveToRejected` returns false and the pass stops with a log line. The batch then stays first in line, and the next pass will probably try to move it again, because its count is already at the limit.

The rejected folder must not become the new unbounded store. `pruneRejected` keeps at most `MAX_REJECTED_BATCHES`, which is 20, and deletes the oldest `.csv` files together with their `.wb` sidecars. I sort by `lastModified` rather than by name. In the pending folder, name order groups batches by machine code and waybill first, as the existing comment about sorting points out, so name order is not age order. A rename normally keeps the file's modification time, so the time probably reflects when the rows were last written. That is good enough for choosing what to drop.

Several neighbouring spots have to follow. The success branch must delete the `.tries` file along with the batch and the `.wb` file, so a batch that succeeded after one refusal leaves no debris. The empty-batch shortcut in `uploadAllPending` deletes the `.wb` sidecar and now has to delete the `.tries` sidecar too. The class header currently says the run stops at the first failure. The comment on the `return` says stopping keeps later batches from going ahead of earlier ones. Both become only partly true, so I reword them to say that transient failures still stop the pass while repeatedly refused batches are set aside. The comment above `uploadOnePending` that documents its true/false contract also has to describe the three results.

I deliberately leave `uploadLogFile` alone. It is the admin path, it restores rows into the live log on every outcome by design, and it never touches the pending folder. I also leave the form fields, the endpoint, the gzip naming and the live CSV format unchanged, because the server depends on them. Only files private to the app are new: the `.tries` sidecar and the rejected folder.

A test should pin down several things. Three 400 responses for the oldest batch move it into the rejected folder with its `.wb`, and the next batch is uploaded in the same pass. A 503 or a thrown IOException never creates or increments `.tries`, and the pass still stops. A 408 and a 429 are likewise not counted. A success after one refusal removes all three files. A garbage `.tries` file reads as 0. With 20 batches already in the rejected folder, rejecting one more leaves 20 and removes the oldest by modification time.

One more detail: the refusal log line in `uploadOnePending` still prints "Failed: Server rejected" for every non-2xx, as before. I add a separate "Giving up after N rejections" line when the limit is reached. That way, anyone reading the device log can tell a set-aside batch from an ordinary retry.

@@ -5,8 +5,10 @@
  * live log aside and posts it asynchronously, and every outcome merges the rows back into the live
  * log through restoreLog. uploadLogFileAsync runs on a single background thread. It moves the live
  * log into a pending_logs folder with a ".wb" sidecar holding the waybill, then uploads pending
- * batches in name order. Each batch is deleted after success, and the run stops at the first
- * failure so it can be retried.
+ * batches in name order. Each batch is deleted after success. A network failure, a server error
+ * or a transient refusal stops the run so the batch can be retried. A batch the server refuses
+ * with a client error MAX_REJECTIONS times is moved to a rejected_logs folder, and the run goes on
+ * with the next batch.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.utils;
 
@@ -285,6 +287,21 @@
      */
     private static final AtomicBoolean ASYNC_UPLOAD_RUNNING = new AtomicBoolean(false);
     private static final String PENDING_DIR_NAME = "pending_logs";
+    /**
+     * Batches the server keeps refusing are moved here so they stop blocking newer batches.
+     */
+    private static final String REJECTED_DIR_NAME = "rejected_logs";
+    /**
+     * A batch is set aside after this many client-error responses, counted across passes.
+     */
+    private static final int MAX_REJECTIONS = 3;
+    /**
+     * The rejected folder keeps at most this many batches, dropping the oldest first.
+     */
+    private static final int MAX_REJECTED_BATCHES = 20;
+
+    // Outcome of one batch upload.
+    private enum PendingResult { UPLOADED, RETRY_LATER, REJECTED }
 
     // Client used for the background uploads.
     private static final OkHttpClient ASYNC_CLIENT = new OkHttpClient.Builder()
@@ -380,31 +397,47 @@
         // prefix go in time order. Batches with different waybills are ordered by waybill first.
         for (File csv : pending) {
 
-            // An empty batch is discarded with its sidecar rather than sent.
+            // An empty batch is discarded with its sidecars rather than sent.
             if (csv.length() == 0) {
                 csv.delete();
                 //noinspection ResultOfMethodCallIgnored
                 new File(csv.getParentFile(), csv.getName() + ".wb").delete();
+                //noinspection ResultOfMethodCallIgnored
+                new File(csv.getParentFile(), csv.getName() + ".tries").delete();
                 continue;
             }
 
-            if (!uploadOnePending(csv, machineCode)) {
+            PendingResult result = uploadOnePending(csv, machineCode);
+
+            if (result == PendingResult.REJECTED) {
+                // The server has refused this batch too often, so it is set aside and the run
+                // goes on instead of blocking every later batch behind it.
+                if (!moveToRejected(csv)) {
+                    Log.e("uploadLogFileAsync",
+                            "Stopped, could not set aside: " + csv.getName());
+                    return;
+                }
+                continue;
+            }
+
+            if (result != PendingResult.UPLOADED) {
                 Log.e("uploadLogFileAsync",
                         "Stopped, will retry next time: " + csv.getName());
-                // Stopping at the first failure keeps later batches from being uploaded ahead of
-                // an earlier one.
+                // Stopping at a transient failure keeps later batches from being uploaded ahead
+                // of an earlier one.
                 return;   // strict order - keep the batch
             }
         }
     }
 
-    // true = uploaded + deleted, false = keep (retry later)
-    private static boolean uploadOnePending(File csv, String machineCode) {
-
-        // The gzip copy and the sidecar are named after the batch. For example, X.csv gives
-        // X.csv.gz and X.csv.wb.
-        File gzip   = new File(csv.getParentFile(), csv.getName() + ".gz");
-        File wbFile = new File(csv.getParentFile(), csv.getName() + ".wb");
+    // UPLOADED = uploaded + deleted, RETRY_LATER = keep, REJECTED = refused MAX_REJECTIONS times
+    private static PendingResult uploadOnePending(File csv, String machineCode) {
+
+        // The gzip copy and the sidecars are named after the batch. For example, X.csv gives
+        // X.csv.gz, X.csv.wb and X.csv.tries, the last holding the count of client errors.
+        File gzip      = new File(csv.getParentFile(), csv.getName() + ".gz");
+        File wbFile    = new File(csv.getParentFile(), csv.getName() + ".wb");
+        File triesFile = new File(csv.getParentFile(), csv.getName() + ".tries");
 
         try {
             // A missing or unreadable sidecar sends an empty waybill field.
@@ -456,18 +489,31 @@
                     // The batch and its sidecar are removed only after a 2xx response.
                     csv.delete();
                     wbFile.delete();
+                    triesFile.delete();
 
                     Log.e("uploadLogFileAsync",
                             "Successfully Uploaded: " + csv.getName()
                                     + " code=" + response.code()
                                     + " response=" + responseBody);
-                    return true;
+                    return PendingResult.UPLOADED;
                 }
                 Log.e("uploadLogFileAsync",
                         "Failed: Server rejected: " + response.code()
                                 + " response=" + responseBody);
 
-                return false;              // rejected -> keep for the next run
+                int code = response.code();
+                // Only client errors count against the batch. 408 and 429 are transient, like 5xx.
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    int tries = readCount(triesFile) + 1;
+                    writeText(triesFile, String.valueOf(tries));
+                    if (tries >= MAX_REJECTIONS) {
+                        Log.e("uploadLogFileAsync",
+                                "Giving up after " + tries + " rejections: " + csv.getName());
+                        return PendingResult.REJECTED;
+                    }
+                }
+
+                return PendingResult.RETRY_LATER;  // rejected -> keep for the next run
             } finally {
                 // The gzip file is removed on every outcome here, and the outer catch removes it
                 // too when compression or the request build throws first.
@@ -477,7 +523,65 @@
         } catch (Exception e) {
             Log.e("uploadLogFileAsync", "Upload failed: " + e.getMessage());
             gzip.delete();
-            return false;              // offline / exception -> keep for the next run
+            return PendingResult.RETRY_LATER;  // offline / exception -> keep for the next run
+        }
+    }
+
+    /**
+     * Moves a batch and its waybill sidecar into the rejected folder, then trims that folder to
+     * MAX_REJECTED_BATCHES. Returns false when the batch itself could not be moved.
+     */
+    private static boolean moveToRejected(File csv) {
+        File rejectedDir = new File(appContext.getFilesDir(), REJECTED_DIR_NAME);
+        if (!rejectedDir.exists() && !rejectedDir.mkdirs()) {
+            Log.e("uploadLogFileAsync", "Cannot create rejected dir");
+            return false;
+        }
+
+        File target = new File(rejectedDir, csv.getName());
+        int  n      = 1;
+        while (target.exists()) {
+            target = new File(rejectedDir, (n++) + "_" + csv.getName());
+        }
+        if (!csv.renameTo(target)) {
+            return false;
+        }
+
+        File wbFile    = new File(csv.getParentFile(), csv.getName() + ".wb");
+        File triesFile = new File(csv.getParentFile(), csv.getName() + ".tries");
+        if (wbFile.exists() && !wbFile.renameTo(new File(rejectedDir, target.getName() + ".wb"))) {
+            //noinspection ResultOfMethodCallIgnored
+            wbFile.delete();
+        }
+        //noinspection ResultOfMethodCallIgnored
+        triesFile.delete();
+
+        pruneRejected(rejectedDir);
+        return true;
+    }
+
+    private static void pruneRejected(File rejectedDir) {
+        File[] kept = rejectedDir.listFiles((d, name) -> name.endsWith(".csv"));
+        if (kept == null || kept.length <= MAX_REJECTED_BATCHES) return;
+
+        // Oldest first by last write time, since name order groups batches by waybill.
+        Arrays.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < kept.length - MAX_REJECTED_BATCHES; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            kept[i].delete();
+            //noinspection ResultOfMethodCallIgnored
+            new File(rejectedDir, kept[i].getName() + ".wb").delete();
+        }
+    }
+
+    // A missing, empty or unreadable count file counts as zero.
+    private static int readCount(File file) {
+        String text = readText(file);
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
